Registering a company takes several requests in a row. If adding the company succeeds but a later request fails, the user is left on the same form, and submitting again starts from the beginning and asks the server to add the company a second time.

A repeated submit should carry on from the request that failed, without repeating what already succeeded, including the agreement approval. Once the company exists, the form should no longer accept changes, and the SMS label should read as verified. After a later failure, the submit button should say that it continues the registration.

A submission on this screen is a chain. The company-add call returns a token, requestMine fills in phone and tenant id, and then getChangeToken and submitSign start side by side. Only getChangeToken's success opens RegisterForBSucActivity and closes the screen. So there are two points after company-add where a failure leaves the user on a form whose main effect has already happened on the server.

Nothing records that. When company-add answers, the success handler stores the token on the UserInfo and calls requestMine, and that is the last trace of progress. When requestMine or getChangeToken fails, _onError calls the base handler and onErrorStr, and the screen is as it was before. verifyParam goes straight to reading the fields, so the next tap goes through every check and ends in another company-add.

That repeat is the real harm. At best the server refuses it, because the SMS code has probably been spent or the company name is taken, and the user sees an error that has nothing to do with the original failure. At worst it creates a duplicate. Either way, a brief network drop in the second or third request turns a registration that nearly succeeded into one that cannot be finished from this form.

The remedy is to remember which request comes next. I use three int steps, STEP_COMPANY, STEP_PROFILE and STEP_TOKEN, and a field mSubmitStep that moves forward only on success. A failure then needs no bookkeeping of its own, since the field still points at the request to repeat. An enum would do the same job, but plain constants suit three values used only inside this class.

Take a company-add that returns the message "T1", followed by a profile request that fails with "timeout". Today "T1" is stored, onErrorStr("timeout") runs, and the next tap reads the fields and starts over. With the change, mSubmitStep is 1 when the failure arrives, the button reads 继续完成注册, onErrorStr("timeout") still runs, and the next tap calls requestMine with the same UserInfo and sends no company-add.

Now let the profile succeed with tenant id "88" and let the token swap fail. Today that again leads back to company-add. With the change, mSubmitStep is 2, so the next tap calls getChangeToken directly. The profile is not fetched again, because the phone and the tenant id are already on the object. If the swap works this time, the success page opens exactly as it does on a clean run.

The approval needs its own care, because it starts beside the token swap and not after it. A dropped connection is likely to take both down together. If I resumed only the swap, the user could reach the success page with the approval never delivered. If I always sent both, an accepted approval would go out twice. So submitSign now sets mSigned on success, and the resume sends submitSign("88") only while that flag is false.

One overlap remains there. If the swap fails quickly while the first approval is still on its way, a fast second tap can send another one. Both carry the same tenant id, so the server probably treats the second as a repeat, though that is worth checking. I do not make the screen wait for the approval, because today a failed approval does not hold the user back and I want to keep that.

I keep the UserInfo in mSubmitUserInfo and do not ask the application for it again on resume. The handler in requestMine writes the phone and the tenant id onto the object it was given, and only the swap's success stores that object again. Whether the application hands back the same instance each time is an assumption I do not need to make. Holding the reference guarantees that the resumed swap works on the data the earlier steps gathered.

The check belongs at the top of verifyParam and not in the button's click branch. The agreement dialog also calls verifyParam when the user accepts, so a guard on the button alone would leave a second route to company-add. At the top it also skips the field checks, which is right: those values have been sent and accepted, and a warning about one of them would only block the resume.

For the same reason the form has to be locked once the company exists. If the fields stayed editable, a user could correct the company name, tap the button, and reasonably believe that the correction was sent, while the resume ignores it. lockForm disables the inputs, the city picker, the SMS label and the agreement row. On a clean run this means the fields go grey for the short time before the success page opens, which is harmless.

The SMS label needs an order of operations. The countdown writes to tv_verify on every tick and enables it when it ends, so disabling it alone would be undone within a minute. lockForm therefore cancels the timer first and sets the label to 已验证, since a frozen countdown would look broken. An SMS reply that arrives after the lock could still start a new countdown; that takes two overlapping requests, and the worst result is an unneeded message, so I leave it.

Both later requests now report failure through onSubmitStepFailed. It hides the loading indicator before passing the message to onErrorStr, and the two error paths do not do that themselves today. onErrorStr may already take care of it, but the resume depends on the button being reachable, so I prefer to be explicit. A failed company-add keeps its present handling: mSubmitStep stays at 0, the form stays open, and the next tap sends everything. If the server did add the company and only the answer was lost, this screen cannot tell.

The progress lives in the screen instance. The index fragment opens this screen with toPage and passes nothing but the class, so leaving and coming back starts fresh, as it does now. Keeping progress beyond that would mean storing it with the user data, which is a larger decision. A test should fail each later request once and check that company-add goes out exactly once, that the resume begins at the right request, that an accepted approval is not repeated while a failed one is, and that a failed company-add leaves the fields editable.

@@ -4,7 +4,9 @@
  * has one. Submitting chains several requests. The company-add call returns a token, requestMine
  * fills in phone and tenant id, then getChangeToken and submitSign start side by side. Only
  * getChangeToken's success opens RegisterForBSucActivity and closes this screen. The SMS button is
- * kept disabled by a 60-second CountDownTimer, which onDestroy cancels.
+ * kept disabled by a 60-second CountDownTimer, which onDestroy cancels. Once company-add has
+ * succeeded the form is locked, and another submit carries on from the request that failed instead
+ * of adding the company again.
  */
 package com.sysafen.line.ui.activitys.mine.login;
 
@@ -97,6 +99,28 @@
     private String mCityName;
     private String mDistrictCode;
     private String mDistrictName;
+    /**
+     * The steps of a submission. Each one names the request that has to succeed next: company-add,
+     * then the profile, then the token swap.
+     */
+    private static final int STEP_COMPANY = 0;
+    private static final int STEP_PROFILE = 1;
+    private static final int STEP_TOKEN = 2;
+    /**
+     * Moves forward only when the request of the current step succeeds, so after a failure it still
+     * points at the request to repeat.
+     */
+    private int mSubmitStep = STEP_COMPANY;
+    /**
+     * The UserInfo that the submission fills in step by step; null until the company has been
+     * added. A resumed step works on this same object, so what earlier steps stored is kept.
+     */
+    private UserInfo mSubmitUserInfo;
+    /**
+     * True once the approval has been accepted. It is separate from mSubmitStep because the
+     * approval runs beside the token swap and either of them can fail alone.
+     */
+    private boolean mSigned;
 
     @Override
     public void initListener() {
@@ -240,8 +264,15 @@
     /**
      * Checks run in a fixed order: unit name, travel scale, contact name, phone, location, code,
      * agreement. The first failure shows a toast and stops, so only one message appears per tap.
+     * Once the company has been added none of them runs, and the submission is carried on instead.
      */
     private void verifyParam() {
+        // The submit button and the agreement dialog both end up here, so this one check keeps
+        // either of them from adding the company a second time.
+        if (mSubmitStep != STEP_COMPANY) {
+            resumeSubmit();
+            return;
+        }
         String unitName = et_unit_name.getText().toString().trim();
         String travelScale = et_travel_scale.getText().toString().trim();
         String name = et_name.getText().toString().trim();
@@ -315,6 +346,11 @@
                             // any later request that reads it from the app sees the new value.
                             userInfo.setbToken(bToken);
                             ((App) getApplicationContext()).setUserInfo(userInfo);
+                            // From here on the company exists, so its details are final and a
+                            // later failure must not lead back to company-add.
+                            mSubmitUserInfo = userInfo;
+                            mSubmitStep = STEP_PROFILE;
+                            lockForm();
                             requestMine(userInfo);
                         }
 
@@ -334,7 +370,8 @@
 
     /**
      * Sends the approval with the tenant id obtained by requestMine. The status and version values
-     * are fixed, and a success adds nothing beyond the base consumer.
+     * are fixed. A success is only remembered, so that resumeSubmit does not send an accepted
+     * approval again.
      */
     private void submitSign(String tenantId) {
         try {
@@ -349,6 +386,7 @@
                         @Override
                         public void _onSuccess(BaseApiEntity baseApiEntity) {
                             super._onSuccess(baseApiEntity);
+                            mSigned = true;
                         }
                     });
         } catch (Exception e) {
@@ -377,6 +415,8 @@
                             PersonDetEntity result = entity.getData();
                             optionUserInfo.setPhone(result.getPhone());
                             optionUserInfo.setTenantId(result.getTenantId());
+                            // The profile is complete, so a resume no longer has to fetch it.
+                            mSubmitStep = STEP_TOKEN;
                             getChangeToken(optionUserInfo);
                             // Reads the tenant id just set from the response, so the approval uses
                             // the server's value and not any earlier one.
@@ -386,12 +426,12 @@
                         @Override
                         public void _onError(int errorCode, String errorMsg) {
                             super._onError(errorCode, errorMsg);
-                            onErrorStr(errorMsg);
+                            onSubmitStepFailed(errorMsg);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            onErrorStr(e.getMessage());
+            onSubmitStepFailed(e.getMessage());
         }
     }
 
@@ -423,12 +463,56 @@
                         @Override
                         public void _onError(int errorCode, String errorMsg) {
                             super._onError(errorCode, errorMsg);
-                            onErrorStr(errorMsg);
+                            onSubmitStepFailed(errorMsg);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            onErrorStr(e.getMessage());
+            onSubmitStepFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Carries on a submission whose company has already been added, starting with the request that
+     * failed. Called only when mSubmitStep is past STEP_COMPANY, so mSubmitUserInfo is set.
+     */
+    private void resumeSubmit() {
+        if (mSubmitStep == STEP_PROFILE) {
+            // A successful profile request starts the token swap and the approval itself.
+            requestMine(mSubmitUserInfo);
+            return;
+        }
+        getChangeToken(mSubmitUserInfo);
+        // A lost connection can take the approval down together with the token swap, so it is sent
+        // again unless the server has already accepted it.
+        if (!mSigned) {
+            submitSign(mSubmitUserInfo.getTenantId());
+        }
+    }
+
+    /**
+     * Common end of a failed step after company-add. The button has to be reachable for the resume,
+     * so the loading indicator goes away, and the new label tells that a tap continues.
+     */
+    private void onSubmitStepFailed(String errorMsg) {
+        hideLoading();
+        btn_verify.setText("继续完成注册");
+        onErrorStr(errorMsg);
+    }
+
+    /**
+     * Disables everything that feeds the company-add body. The details have been sent by then, and
+     * a change typed afterwards would silently be ignored by the resume.
+     */
+    private void lockForm() {
+        // The timer is cancelled first, because its ticks rewrite tv_verify and its end would
+        // enable the label again.
+        finishDownTimer();
+        tv_verify.setText("已验证");
+        View[] inputs = {et_unit_name, et_travel_scale, et_name, et_phone, et_verify_code,
+                tv_city, tv_verify, ll_proxy, rb_agree};
+        for (View input : inputs) {
+            input.setEnabled(false);
         }
     }
 
